In text mode, a tab's leading icon stays as it was when the label was set. A tab labelled while unchecked and then selected still shows its unchecked icon, so the icon contradicts the selection. The leading icon should follow the checked state whenever it changes, without callers setting the label again. Switching to icon mode must not bring it back. Both icon resources must be valid when the label is set.

showText receives a resource for each state but loads only one of them. It tests isChecked once, asks getRightTabAheadIcon for the matching drawable, installs it as the start compound drawable and forgets the other resource. The comment above it admits that the drawable changes only when showText is called again. Nothing is kept that would let the view pick the other icon when the selection moves, so a caller that sets the label once ends up with a stale icon.

Take a tab that is unchecked when showText("Chat", checkedRes, uncheckedRes) runs. Under the present lines the uncheckedRes drawable is installed, and after setChecked(true) it is still the start drawable. Under the new lines both drawables are held, the unchecked one is installed first, and setChecked(true) replaces it with the one from checkedRes. A later setChecked(false) puts the first one back. If the tab is already checked when showText runs, the checkedRes drawable is installed straight away, as it is today.

A StateListDrawable is the obvious alternative, since a compound drawable can react to the view's state by itself. I decide against it because setCompoundDrawablesRelativeWithIntrinsicBounds fixes the bounds when it is called. If the two icons differ in size, the second would be drawn in the first one's bounds. Installing the selected drawable afresh on every change gives each icon its own intrinsic bounds, and it keeps isChecked as the single source of the choice. Overriding setChecked is the natural hook, because toggling a standard radio button also goes through it. The parent class is probably such a button and leaves that method open, which still has to be checked.

Two orderings need care. A checked attribute in a layout can make the platform constructor call setChecked before this class has initialised its own fields. Both drawable fields are null then, so the update returns without touching anything. The other case is showIcon after showText: it clears the compound drawables, but with drawables still remembered the next selection change would put a leading icon beside the centered bitmap. showIcon therefore has to forget both. I call the superclass first in setChecked, so a listener that itself calls showText or showIcon has finished by the time the update reads the fields, and existing callers that refresh the label on selection keep working.

One visible consequence is that both resources are now loaded in showText, so an invalid id for the inactive state fails there rather than going unnoticed. I accept that, because the method already asks for an icon per state. A test should label an unchecked tab, toggle it both ways and compare the start drawable each time. It should repeat this for a tab that starts checked, and then call showIcon, toggle again and confirm that no start drawable returns.

@@ -27,6 +27,9 @@
     var isShowText = true
     var mCenterIconCheckedBitmap: Bitmap? = null
     var mCenterIconUnCheckedBitmap: Bitmap? = null
+    // Leading drawables of the text mode; both are null before showText and after showIcon.
+    private var mAheadCheckedDrawable: Drawable? = null
+    private var mAheadUnCheckedDrawable: Drawable? = null
     private val iconCenterWidth = 14
     private val iconCenterHeight = 14
     private val iconAheadWidth = 12
@@ -87,24 +90,35 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         mCenterIconCheckedBitmap = getRightTabCenterIcon(bitmap_checked)
         mCenterIconUnCheckedBitmap = getRightTabCenterIcon(bitmap_unchecked)
+        mAheadCheckedDrawable = null
+        mAheadUnCheckedDrawable = null
         setText("")
         postInvalidate()
     }
 
     /**
-     * The leading drawable is chosen from the checked state at the moment of this call only, so it
-     * changes only when showText is called again.
+     * Keeps the leading drawable in step with the checked state. The superclass constructor may
+     * call this before the fields are initialized; both drawables are null then and nothing is set.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateAheadIcon()
+    }
+
+    private fun updateAheadIcon() {
+        val aheadDrawable = (if (isChecked) mAheadCheckedDrawable else mAheadUnCheckedDrawable) ?: return
+        setCompoundDrawablesRelativeWithIntrinsicBounds(aheadDrawable, null, null, null)
+    }
+
+    /**
+     * Both leading drawables are loaded here; the one matching the checked state is shown, and
+     * setChecked swaps them afterwards.
      */
     fun showText(tab_name: String, res_checked: Int, res_unhecked: Int) {
         isShowText = true
-        var leftDrawable: Drawable? = null
-        if (isChecked) {
-            leftDrawable = getRightTabAheadIcon(res_checked)
-        }
-        else{
-            leftDrawable = getRightTabAheadIcon(res_unhecked)
-        }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null)
+        mAheadCheckedDrawable = getRightTabAheadIcon(res_checked)
+        mAheadUnCheckedDrawable = getRightTabAheadIcon(res_unhecked)
+        updateAheadIcon()
         mCenterIconUnCheckedBitmap = null
         mCenterIconCheckedBitmap = null
         setText(tab_name)
